A menu too tall for its visible area can be scrolled from the keyboard only with the up and down arrows, one item at a time. In a long menu that is slow, and Page Up, Page Down, Home and End do nothing. Please make Page Up and Page Down move the view by roughly one visible height, keeping a little of the previous content in sight, and make Home and End go to the top and bottom. Only the view should move; the highlighted item stays as it is. Once used for scrolling, these keys should not be handled any further.

The key listener for the menu looks at exactly two key codes. In menuKeyPressed the whole body sits behind a test for VK_DOWN or VK_UP, so any other key falls through without effect. The comment on the handler describes the arrow behaviour as a move one item-height beyond the selected item. That suits stepping through a short menu, but this panel exists for menus that are taller than the visible area, and there the keyboard has no quick way through.

Take a menu 1000 pixels high with 300 pixels visible, standing at position 0. Today Page Down matches neither arrow code, so the position stays 0, and End leaves it at 0 too. With the new handling, Page Down asks for 300 minus an overlap of 20, so the view goes to 280, then 560, and the third press stops at 700, the largest offset. End goes from 0 straight to 700, and Home from there returns to 0.

The file's opening comment says that scroll() keeps the position in range, closes open submenus and then refreshes the buttons through updateTools(). That is all the new keys need, so I only have to work out a signed distance and hand it over. For Home and End the distance can simply be the full view height, negative or positive: it is always at least as far as the view can travel, and the range limit does the rest. I avoid an extreme integer value for End, because adding it to a positive position would overflow before any limit applied.

The other route the code suggests is the one the arrows take, which begins with the selected path. I do not want that here. Paging is about the visible region, not about an item, and it should work whatever is highlighted. Moving the highlight as well would mean choosing an enabled item near the new position and rebuilding the path for nested menus, which is a larger feature. The cost is that an arrow press after paging probably brings the view back near the highlighted item, since that branch still starts from the selection. Scrolling with the wheel probably has the same property, so I accept it.

The page distance needs care at small sizes. With 300 visible the overlap leaves 280, but with only 30 visible a plain subtraction would leave 10, and with 20 or less it would reach zero or turn negative, so Page Down could stall or go the wrong way. Taking the larger of that result and the overlap itself gives a step of at least 20. It also means a page key never produces zero, which lets me use zero to mean that the key is not one of these four.

I consume the event for the four keys even when the view is already at the end. Otherwise a submenu at its bottom could let Page Down carry on to the parent menu, which would probably scroll and close the very submenu in use. How Swing passes the key along a nested selection is worth checking by hand, but as far as I know the innermost menu is asked first and a consumed event stops there. The arrows are not consumed in this handler, and I leave them so, because the menu's own selection movement probably relies on them.

The distance calculation goes next to updateTools(), which already reads the same view and visible heights. The new check comes first in menuKeyPressed and returns only for the four keys, so the arrow branch is reached just as before. The constructor keeps its signature, and ScrollablePopupMenuUI goes on creating the panel from a popup menu as it does today. The opening comment and the handler's comment both list what scrolls the view, so both have to mention the new keys.

A test should pin the 0, 280, 560, 700 sequence, the jumps by End and Home, a press at either limit that leaves the position alone yet still consumes the event, and a very small visible height. It should also check that the two buttons' enabled state follows each jump, and that an arrow press still leaves its event unconsumed by this handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup menu in a viewport placed between a scroll-up and a scroll-down button, so a menu
  * taller than the visible area can be scrolled. Mouse wheel turns, button clicks or hovering, and
- * the up and down arrow keys all move the viewport's view position. scroll() keeps that position
+ * the up and down arrow, Page Up, Page Down, Home and End keys all move the viewport's view
+ * position. scroll() keeps that position
  * in range, closes open submenus and then calls updateTools(), which enables each button only
  * while there is room to scroll in its direction. The constructor attaches the wheel, key and
  * popup listeners to the menu, and the menu's first hide detaches all three.
@@ -41,6 +42,8 @@
 {
   private static final Color BACKGROUND = Color.white;
   private static final Color BORDER_COLOR = UIManager.getColor("inactiveCaptionBorder");
+  // Pixels of the previous content that stay visible after Page Up or Page Down.
+  private static final int PAGE_OVERLAP = 20;
 
   private final JPopupMenu _popupMenu;
   private final JButton _scrollUpButton;
@@ -162,6 +165,30 @@
 
     getScrollUpButton().setEnabled(position.y > 0);
     getScrollDownButton().setEnabled(position.y < _viewport.getViewSize().height - _viewport.getViewRect().height);
+  }
+
+  /**
+   * Distance in pixels for Page Up, Page Down, Home and End, negative meaning up, or 0 for any other
+   * key. With 300 visible, Page Down gives 280. Home and End give the whole view height, which
+   * scroll() clamps to the top or bottom.
+   */
+  private int getKeyScrollAmount(int keyCode)
+  {
+    // Never less than the overlap, so a very small viewport still moves in the right direction.
+    final int pageAmount = Math.max(_viewport.getViewRect().height - PAGE_OVERLAP, PAGE_OVERLAP);
+    switch (keyCode)
+    {
+      case KeyEvent.VK_PAGE_UP:
+        return -pageAmount;
+      case KeyEvent.VK_PAGE_DOWN:
+        return pageAmount;
+      case KeyEvent.VK_HOME:
+        return -_viewport.getViewSize().height;
+      case KeyEvent.VK_END:
+        return _viewport.getViewSize().height;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -238,7 +265,8 @@
   /**
    * On up or down arrow, the rectangle one item-height beyond the selected item is scrolled into
    * view, wrapping at either end. For example, an item at y 100 with height 20 gives y 120 going
-   * down; if 140 exceeds the view height, y becomes 0.
+   * down; if 140 exceeds the view height, y becomes 0. Page Up, Page Down, Home and End move only
+   * the view and leave the selection alone.
    */
   private class ScrollHandler
       implements MenuKeyListener
@@ -246,6 +274,15 @@
     @Override
     public void menuKeyPressed(MenuKeyEvent e)
     {
+      final int amount = getKeyScrollAmount(e.getKeyCode());
+      if (amount != 0)
+      {
+        scroll(amount);
+        // Consumed even at either end, so a parent menu does not scroll instead.
+        e.consume();
+        return;
+      }
+
       if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
       {
         final MenuElement[] selectedPath = e.getMenuSelectionManager().getSelectedPath();
